The PW spectrum overlay disagrees with the picture under it. When the baseline or invert setting changes, or the view is resized, the spectrum moves but the two measure lines stay at their old screen height, so they stop marking the peak the user chose. With invert on and an off-centre baseline, the measure readings and end labels also contradict the drawn zero line.

Visible measure lines should stay on the spectrum they were placed on, and every velocity should be read from the drawn baseline. Hidden lines keep their screen position. Dragging should not push a line off the view.

The spectrum image is drawn as two stacked copies shifted up by baseline/255 of the display height, and with invert set to 1 the whole thing is mirrored about the vertical centre. A given part of the trace therefore changes its place on screen whenever either setting changes. The measure lines know nothing of that. They live only as rectA and rectB, whose top and bottom are raw view pixels, and the reading is worked out afresh from those pixels on each pass.

Take a 1000 px view, a full velocity range of 100 cm/s, invert off and baseline 128. A line at y 300 reads 0.498 minus 0.3, times 100, so 19.8 cm/s. Now the baseline goes to 64. The spectrum slides down by about 251 px, but the line is still at y 300 and its label becomes 44.9 cm/s. It names a velocity the user never picked, on a part of the trace they never marked.

The second problem shows up with invert on. The baseline is drawn at baseline/255 of the height in that case, so 64 puts it near y 251. The measure label, however, always subtracts one minus baseline/255, which is the position of the zero line when not inverted. A line lying exactly on the drawn baseline at y 251 reads 0.251 minus 0.749, about -49.8 cm/s, where it should read zero.

The end labels have the same flaw in another shape. Inverted, they take the two uninverted values and flip their signs, which gives -74.9 at the top and 25.1 at the bottom for baseline 64. But the drawn zero line is a quarter of the way down, so the top edge is 25.1 away from it and the bottom edge 74.9. The signs are right and the magnitudes sit at the wrong ends. At a baseline near the middle the two values almost coincide, which makes this easy to overlook.

Both faults have one cause: the relation between height, baseline and velocity is spelled out separately for the zero line, the top label, the bottom label and each measure line, and only the zero line handles invert properly. I want that relation in one place. zeroVelocityY gives the height of the zero line, velocityAt turns any height into cm/s relative to it, and the labels and lines all ask velocityAt. The probe frequency and range calculation moves unchanged into velocitySpan.

For anchoring I considered storing the velocity in cm/s with each line. That ties the line to the PRF and frequency settings, while the bitmap is not rescaled vertically when those change, so the line would drift off the picture. What I want to hold on to is the row of the spectrum, as a share of its height from 0 to 1. measureRowA and measureRowB hold that; spectrumRowAt converts a height into a row and spectrumRowY goes back, using the same baseline shift and mirroring as the image.

With that, the first example works out. At baseline 128 the line at y 300 has row 0.802. At baseline 64 that row lies at 0.802 minus 0.251, so y 551, and the reading is 0.749 minus 0.551, times 100, again 19.8 cm/s. The line has moved with the trace and the number has held still.

The image wraps, so the line has to wrap as well. A line at y 800 with baseline 128 reads -30.2 cm/s and sits on row 0.302. Moving the baseline to 64 sends that row to the top of the view, near y 51, where the scale reads 69.8. The reading changes by exactly one full range, which is what shifting the baseline does to aliased signal. Pinning the line to the bottom edge instead would keep it visible but leave it on the wrong part of the picture.

Wrapping brings one trap: the top and bottom edges of the view are the same row. A finger at the very bottom would yield a row that maps back to the top, and the line would jump across the screen. Heights beyond the bottom edge are also possible, because the touch handler clamps only negative values. So spectrumRowAt limits the height to between 1 and canvasH minus 1 before converting. A dragged line then stops one pixel inside either edge, whichever way the image is mirrored.

Hidden lines need a decision. If they followed the baseline all the time, adjusting it during live scanning would scatter the two default positions before the user had ever seen them. So only a pass that shows the lines places the bands from the rows. Any other pass does the reverse and takes the rows from where the bands are, so hidden lines keep their screen position as they do now, and anchoring starts from there once they appear.

resetMeasure must set the rows as well as the bands, otherwise the next visible pass would undo it. The lines still start 55 px either side of the middle. The bands it makes today are 50 px tall while dragging makes them 60; using one placement helper makes them 60 throughout, so the touch area after a reset grows by 5 px on each side. In a view so small that 55 px would fall outside it, the lines now land just inside the edge. If the reset runs before any drawing, canvasH is still 0 and the rows are meaningless, but the first drawing pass resets again.

Resizing comes almost for free. A row is a share of the height, so a visible line lands on the same part of the spectrum at any size, and the band takes its right edge from the current canvasW on every visible pass. Today a band keeps the width and the pixel height it had when last touched or reset.

With invert off, the readings for an untouched line are the same as now, because the new arithmetic reduces to the old. One corner differs: the present code forces the bottom label negative before inversion. If the cosine of correction_angle is ever negative, both end labels come out negative today, whereas velocityAt gives them opposite signs, in step with the measure readings. I think that is the better answer, though whether such angles occur still has to be checked. The two places that compute the image shift use the shared baselineShare too, with the same result, so picture and lines cannot part ways later.

Tests should pin down the conversions. A height turned into a row and back should return the same height for both invert states and for baselines 0, 128 and 255, including heights at and past both edges, which should come back one pixel inside. velocityAt should give zero at zeroVelocityY in either orientation, and -25.1 and 74.9 at the top and bottom for baseline 64, inverted, with range 100. Two further checks matter: a visible line keeps 19.8 cm/s across the 128 to 64 change, and a hidden one keeps its pixel height.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling grey-scale spectrum from queued byte frames and overlays grid ticks, a
- * baseline, a velocity scale in cm/s and two draggable measure lines. refreshData queues each
+ * baseline, a velocity scale in cm/s and two draggable measure lines, which stay on the part of
+ * the spectrum they mark for as long as they are shown. refreshData queues each
  * frame's pwdata, and a background thread started in the constructor takes frames off that queue.
  * The thread turns every other byte into a grey pixel of a one-pixel column and copies that column
  * into a display bitmap at a moving x position that wraps around. onDraw creates the display
@@ -80,10 +81,17 @@
     int isAddIdx = 0;
     /**
      * Hit areas for the two measure lines: each spans the view width and is 60 px tall, with its
-     * line drawn at the vertical centre.
+     * line drawn at the vertical centre. While the lines are shown, each onDraw puts the areas
+     * back over measureRowA and measureRowB.
      */
     RectF rectA = new RectF();
     RectF rectB = new RectF();
+    /**
+     * Spectrum rows the two measure lines mark, as a share (0 to 1) of the image height, so they
+     * do not depend on baseline, invert or view size.
+     */
+    float measureRowA = 0;
+    float measureRowB = 0;
     /**
      * Picks which rectangle ACTION_MOVE drags (0 for rectA, 1 for rectB); isMoving is set only
      * when ACTION_DOWN lands inside one of them.
@@ -321,36 +329,20 @@
                 // rectA is tested first, so a touch where both bands overlap moves rectA; the
                 // touched band is re-centred on the finger at once.
                 if (rectA.contains(x, y)) {
-                    rectA.left = 0.0f;
-                    rectA.right = canvasW;
-                    rectA.top = y - 30;
-                    rectA.bottom = y + 30;
                     rectIdx = 0;
                     isMoving = true;
+                    moveMeasureLine(y);
                 } else if (rectB.contains(x, y)) {
-                    rectB.left = 0.0f;
-                    rectB.right = canvasW;
-                    rectB.top = y - 30;
-                    rectB.bottom = y + 30;
                     rectIdx = 1;
                     isMoving = true;
+                    moveMeasureLine(y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The band follows the finger only while a drag that started inside it is active;
                 // x is ignored, and the band always spans the full width.
                 if (isMoving) {
-                    if (rectIdx == 0) {
-                        rectA.left = 0.0f;
-                        rectA.right = canvasW;
-                        rectA.top = y - 30;
-                        rectA.bottom = y + 30;
-                    } else if (rectIdx == 1) {
-                        rectB.left = 0.0f;
-                        rectB.right = canvasW;
-                        rectB.top = y - 30;
-                        rectB.bottom = y + 30;
-                    }
+                    moveMeasureLine(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -386,18 +378,15 @@
     }
 
     public void resetMeasure() {
-        // Since (255-128)/255 is about 0.498, both bands sit around the vertical middle; with
-        // canvasH 1000 the middle is about 502, rectA spans about 422 to 472 and rectB about 532
-        // to 582, so the lines lie 55 px above and below.
-        rectA.left = 0.0f;
-        rectA.right = canvasW;
-        rectA.top = canvasH - (canvasH * ((255 - (256 / 2)) / 255f)) - 80;
-        rectA.bottom = canvasH - (canvasH * ((255 - (256 / 2)) / 255f)) - 30;
-
-        rectB.left = 0.0f;
-        rectB.right = canvasW;
-        rectB.top = canvasH - (canvasH * ((255 - (256 / 2)) / 255f)) + 30;
-        rectB.bottom = canvasH - (canvasH * ((255 - (256 / 2)) / 255f)) + 80;
+        // Since (255-128)/255 is about 0.498, both lines sit around the vertical middle; with
+        // canvasH 1000 the middle is about 502, rectA spans about 417 to 477 and rectB about 527
+        // to 587, so the lines lie 55 px above and below. Before the first onDraw canvasH is 0 and
+        // the rows mean nothing yet, but that onDraw calls this again.
+        float middle = canvasH - (canvasH * ((255 - (256 / 2)) / 255f));
+        measureRowA = spectrumRowAt(middle - 55);
+        measureRowB = spectrumRowAt(middle + 55);
+        placeMeasureBand(rectA, spectrumRowY(measureRowA));
+        placeMeasureBand(rectB, spectrumRowY(measureRowB));
     }
 
     int rewindPos = 0;
@@ -617,6 +606,125 @@
         }
     }
 
+    /**
+     * The baseline setting as a share of the image height, 0 to 1; the spectrum is shifted up by
+     * this much.
+     */
+    float baselineShare() {
+        return (GlobalVars.pwParam.baseline & 0xff) / 255.0f;
+    }
+
+    /**
+     * View height of the zero velocity line. Not inverted, baseline 64 in a 1000 px view puts it
+     * near y 749; inverted, the same value puts it near y 251.
+     */
+    float zeroVelocityY() {
+        if (GlobalVars.pwParam.invert == 1) {
+            return canvasH * baselineShare();
+        }
+        return canvasH - (canvasH * baselineShare());
+    }
+
+    /**
+     * Velocity in cm/s at a view height, where span is the range covered by the whole view;
+     * positive lies above the zero line, or below it when inverted.
+     */
+    float velocityAt(float y, float span) {
+        if (GlobalVars.pwParam.invert == 1) {
+            return (y - zeroVelocityY()) / canvasH * span;
+        }
+        return (zeroVelocityY() - y) / canvasH * span;
+    }
+
+    /**
+     * Full velocity range of the display in cm/s, twice the aliasing velocity.
+     */
+    float velocitySpan() {
+        // freq stays 5.0 unless freqIdx is 1 to 3, and probetype 0 replaces any choice with 3500.
+        float freq = 5.0f;
+        switch (GlobalVars.freqIdx) {
+            case 1:
+                freq = 5000.0f;
+                break;
+            case 2:
+                freq = 7500.0f;
+                break;
+            case 3:
+                freq = 10000.0f;
+                break;
+        }
+
+        if (GlobalVars.probetype == 0) {
+            freq = 3500.0f;
+        }
+
+        // correction_angle goes straight to Math.cos, which takes radians; a cosine of zero makes
+        // the divisor zero and the float result infinite.
+        float aliasing = GlobalVars.pwParam.prf * 154000 / (freq * 4 * (float) Math.cos(GlobalVars.pwParam.correction_angle));
+        return aliasing * 2;
+    }
+
+    /**
+     * Spectrum row shown at a view height. The top and bottom edges show the same row, so the
+     * height is kept one pixel inside both; otherwise a line at one edge would jump to the other.
+     */
+    float spectrumRowAt(float y) {
+        float fromTop = Math.max(1, Math.min(canvasH - 1, y)) / canvasH;
+        if (GlobalVars.pwParam.invert == 1) fromTop = 1 - fromTop;
+        return wrapShare(fromTop + baselineShare());
+    }
+
+    /**
+     * View height at which a spectrum row is shown now; the reverse of spectrumRowAt.
+     */
+    float spectrumRowY(float row) {
+        float fromTop = wrapShare(row - baselineShare());
+        if (GlobalVars.pwParam.invert == 1) fromTop = 1 - fromTop;
+        return fromTop * canvasH;
+    }
+
+    float wrapShare(float share) {
+        return share - (float) Math.floor(share);
+    }
+
+    void placeMeasureBand(RectF band, float y) {
+        band.left = 0.0f;
+        band.right = canvasW;
+        band.top = y - 30;
+        band.bottom = y + 30;
+    }
+
+    /**
+     * Moves the line picked by rectIdx to a view height and ties it to the spectrum row there.
+     */
+    void moveMeasureLine(float y) {
+        if (rectIdx == 0) {
+            measureRowA = spectrumRowAt(y);
+            placeMeasureBand(rectA, spectrumRowY(measureRowA));
+        } else if (rectIdx == 1) {
+            measureRowB = spectrumRowAt(y);
+            placeMeasureBand(rectB, spectrumRowY(measureRowB));
+        }
+    }
+
+    void drawMeasureLine(Canvas canvas, RectF band, float span, float tickGap) {
+        float y = band.centerY();
+        String label = String.format("%.1f cm/s", velocityAt(y, span));
+        float stringWidth = paint.measureText(label) + 20;
+
+        paint.setColor(Color.GREEN);
+        // The label goes above the line in the lower half and below it in the upper half,
+        // centred using the text width plus 20 px.
+        if (y / canvasH > 0.5) {
+            canvas.drawText(label, canvasW / 2 - (stringWidth / 2), y - (tickGap / 3), paint);
+        } else {
+            canvas.drawText(label, canvasW / 2 - (stringWidth / 2), y + (tickGap / 2), paint);
+        }
+
+        paint.setColor(Color.YELLOW);
+        canvas.drawLine(0, y, canvasW, y, paint);
+    }
+
     public void MoveBaseLine() {
     }
 
@@ -668,7 +776,7 @@
                 }
                 int quot = (GlobalVars.pwParam.baseline & 0xff) / 2;
                 int quantResult = (drawHeight / 2);
-                float quantResultFloat = ((GlobalVars.pwParam.baseline & 0xff) / 255.0f * drawHeight);
+                float quantResultFloat = baselineShare() * drawHeight;
                 // Two copies are drawn 128 rows apart and shifted up by baseline/255*128 rows: at
                 // baseline 0 the first copy exactly fills the view, at 255 the second does, and in
                 // between the spectrum wraps across both.
@@ -695,7 +803,7 @@
                 canvas.scale(scaleWidth, scaleHeight, 0, canvasH / 2.0f);
             }
 
-            float quantResultFloat = ((GlobalVars.pwParam.baseline & 0xff) / 255.0f * drawHeight);
+            float quantResultFloat = baselineShare() * drawHeight;
 
             // endx equals drawWidth, the number of display columns across the view.
             endx = (float) (canvasW / scaleWidth);
@@ -747,41 +855,11 @@
         //sweep speed
         canvas.drawText(((int) GlobalVars.pwParam.sweep_speed) + "", canvasW * 0.97f, canvasH * 0.9f, paint);
 
-        float base;
-        // Not inverted, baseline 64 in a 1000 px view puts the line near y 749; inverted, the same
-        // value puts it near y 251.
-        if (GlobalVars.pwParam.invert == 1) {
-            base = canvasH - (((255 - (GlobalVars.pwParam.baseline & 0xff)) / 255f) * canvasH);
-        } else {
-            base = canvasH - (((GlobalVars.pwParam.baseline & 0xff) / 255f) * canvasH);
-        }
-
+        float base = zeroVelocityY();
         canvas.drawLine(0, base, canvasW, base, paint);
 
-        // freq stays 5.0 unless freqIdx is 1 to 3, and probetype 0 replaces any choice with 3500.
-        float freq = 5.0f;
-        switch (GlobalVars.freqIdx) {
-            case 1:
-                freq = 5000.0f;
-                break;
-            case 2:
-                freq = 7500.0f;
-                break;
-            case 3:
-                freq = 10000.0f;
-                break;
-        }
-
-        if (GlobalVars.probetype == 0) {
-            freq = 3500.0f;
-        }
-
-        // correction_angle goes straight to Math.cos, which takes radians; a cosine of zero makes
-        // the divisor zero and the float result infinite.
-        float aliasing = GlobalVars.pwParam.prf * 154000 / (freq * 4 * (float) Math.cos(GlobalVars.pwParam.correction_angle));
-
         // full velocity range of the display
-        float unit = aliasing * 2;
+        float unit = velocitySpan();
 
         int step = 10;
 
@@ -789,20 +867,14 @@
 
         float temp = 0;
 
-        // The top label is unit minus the share below the baseline, and the bottom label is that
-        // share negated; aliasing 50 gives unit 100, so baseline 64 gives about 74.9 and -25.1
-        // cm/s, with signs swapped when inverted.
-        float lower = ((GlobalVars.pwParam.baseline & 0xff) / 255.0f) * unit;
-        aliasing = unit - lower;
-        if (GlobalVars.pwParam.invert == 1) aliasing *= -1;
+        // The labels give the velocity at the top and bottom edges of the view, though the text
+        // sits half a tick gap inside them; unit 100 and baseline 64 give about 74.9 and -25.1
+        // cm/s, or -25.1 and 74.9 when inverted.
         temp = half / 2;
-        canvas.drawText(String.format("%.1f cm/s", aliasing), canvasW * 0.009f, temp, paint);
-
-        aliasing = unit * (((GlobalVars.pwParam.baseline & 0xff) / 255.0f));
-        if (aliasing > 0) aliasing *= -1;
-        if (GlobalVars.pwParam.invert == 1) aliasing *= -1;
+        canvas.drawText(String.format("%.1f cm/s", velocityAt(0, unit)), canvasW * 0.009f, temp, paint);
+
         temp = canvasH - (half / 2);
-        canvas.drawText(String.format("%.1f cm/s", aliasing), canvasW * 0.009f, temp, paint);
+        canvas.drawText(String.format("%.1f cm/s", velocityAt(canvasH, unit)), canvasW * 0.009f, temp, paint);
         // This half is local, a tenth of the view height that shadows the field, so 11 short ticks
         // run from top edge to bottom edge.
         for (int i = 0; i <= step; i++) {
@@ -810,45 +882,18 @@
             canvas.drawLine(0, temp, canvasW * 0.008f, temp, paint);
         }
 
-        // The band centre as a fraction of the height (the *255/255 cancels) minus (1 -
-        // baseline/255), times unit, negated when not inverted: canvasH 1000, baseline 128, unit
-        // 100 and centre 300 give 0.3 - 0.498 = -0.198, shown as 19.8 cm/s.
+        // Shown lines follow their spectrum rows: canvasH 1000, unit 100 and a line at y 300 with
+        // baseline 128 read 19.8 cm/s, and after a change to baseline 64 the line is at about y
+        // 551 and still reads 19.8 cm/s. Hidden lines keep their place in the view instead, and
+        // their rows are taken again from there.
         if (!GlobalVars.isLive && isMeasureDraw) {
-            int midBase = (GlobalVars.pwParam.baseline & 0xff) / 255;
-            //top
-            float quot = (rectA.centerY() / (float) canvasH) * 255.0f / 255.0f;
-            quot -= (1 - ((GlobalVars.pwParam.baseline & 0xff) / 255.0f));
-            float aaa = quot * unit;
-            if (GlobalVars.pwParam.invert == 0) aaa *= -1;
-            float stringWidth = paint.measureText(String.format("%.1f cm/s", aaa)) + 20;
-
-            paint.setColor(Color.GREEN);
-            // The label goes above the line in the lower half and below it in the upper half,
-            // centred using the text width plus 20 px.
-            if (rectA.centerY() / (float) canvasH > 0.5) {
-                canvas.drawText(String.format("%.1f cm/s", aaa), canvasW / 2 - (stringWidth / 2), rectA.centerY() - (half / 3), paint);
-            } else {
-                canvas.drawText(String.format("%.1f cm/s", aaa), canvasW / 2 - (stringWidth / 2), rectA.centerY() + (half / 2), paint);
-            }
-
-            paint.setColor(Color.YELLOW);
-            canvas.drawLine(0, rectA.centerY(), canvasW, rectA.centerY(), paint);
-
-//bottom
-            aaa = quot = (rectB.centerY() / (float) canvasH) * 255.0f / 255.0f;
-            quot -= (1 - ((GlobalVars.pwParam.baseline & 0xff) / 255.0f));
-            aaa = quot * unit;
-            if (GlobalVars.pwParam.invert == 0) aaa *= -1;
-            stringWidth = paint.measureText(String.format("%.1f cm/s", aaa)) + 20;
-            paint.setColor(Color.GREEN);
-            if (rectB.centerY() / (float) canvasH > 0.5) {
-                canvas.drawText(String.format("%.1f cm/s", aaa), canvasW / 2 - (stringWidth / 2), rectB.centerY() - (half / 3), paint);
-            } else {
-                canvas.drawText(String.format("%.1f cm/s", aaa), canvasW / 2 - (stringWidth / 2), rectB.centerY() + (half / 2), paint);
-            }
-
-            paint.setColor(Color.YELLOW);
-            canvas.drawLine(0, rectB.centerY(), canvasW, rectB.centerY(), paint);
+            placeMeasureBand(rectA, spectrumRowY(measureRowA));
+            placeMeasureBand(rectB, spectrumRowY(measureRowB));
+            drawMeasureLine(canvas, rectA, unit, half);
+            drawMeasureLine(canvas, rectB, unit, half);
+        } else {
+            measureRowA = spectrumRowAt(rectA.centerY());
+            measureRowB = spectrumRowAt(rectB.centerY());
         }
 
         // The draw thread never invalidates, so this self-request keeps onDraw running every frame
